The in-app "more apps" screen builds its WebView in code with the activity as its context, but the WebView never follows the activity's lifecycle. When the screen goes to the background the page keeps running, and when it closes the WebView is never detached or destroyed. That can keep the finished activity in memory. The WebView should pause, resume and be torn down together with the screen.

In initViews the activity creates its own WebView with `new WebView(this)` and adds it to webViewContainer. setupViews then gives it a MoreAppWebViewClient built with `this`, so the WebView holds a reference to the activity in two ways. After that the class only uses the WebView again in onKeyDown, for canGoBack and goBack. The activity has no onPause, onResume or onDestroy, so nothing ever tells the WebView that the screen has left the foreground or gone away. A WebView that is not destroyed keeps its native side and its timers alive. Because its context is the activity, it can keep that activity from being collected after finish().

Take two cases. First, the user opens the screen and presses Home while the page runs scripts or plays media. Today the WebView keeps working in the background. After the fix, onPause calls `webView.onPause()`, so the WebView pauses the processing it can pause, such as animations, though not JavaScript, until onResume calls `webView.onResume()`. Second, the user presses back with no history left. canGoBack is false, so finish() runs and the activity is destroyed. Today the WebView is still inside the container and still holds the activity. After the fix, onDestroy removes it from webViewContainer, stops any load, clears its child views and calls destroy() before super.onDestroy().

The WebView has to be removed from its parent before destroy(), because destroying a WebView that is still attached is not allowed. For pausing I use the per-instance `WebView.onPause()` rather than pauseTimers(). pauseTimers affects every WebView in the process, which is more than this screen owns. I don't set the field to null after destroying it. onKeyDown is not called after onDestroy, so nothing reads the field afterwards, and keeping it non-null avoids adding checks elsewhere. I declare the new overrides public, the same as onCreate here. A public override compiles whether BaseActivity leaves these methods protected or widens them, and each one calls its super first, or last in the teardown case, so whatever BaseActivity does in them probably still runs. MoreAppWebViewClient only needs a MoreApp at construction, so nothing changes for it.

The comment in initViews only says why the WebView is built in code. I extend it to say that, because the WebView holds the activity, it follows the activity's pause, resume and destroy. That way a later reader does not drop the overrides as noise. The class header does not claim anything about teardown, so it stays correct as written.

To test this, start the activity, finish it and check with a leak check that the MoreApp instance can be collected. Also check that the container has no children after destroy. Pausing the activity should pause the WebView, and resuming it should resume the WebView. Back navigation must still step through history first and close the screen only when there is none.

@@ -49,7 +49,9 @@
         backButton= (ImageButton) findViewById(R.id.btn_back);
         webViewContainer= (LinearLayout) findViewById(R.id.webview);
         // The WebView is built with this activity as its context and added to the container, so
-        // the layout only needs a LinearLayout at R.id.webview.
+        // the layout only needs a LinearLayout at R.id.webview. Because it holds the activity, it
+        // follows the activity's pause, resume and destroy below; otherwise it keeps running in
+        // the background and keeps the activity alive after the screen closes.
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -101,4 +103,27 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView must be detached from its container before destroy is called, since a
+        // WebView that is still attached to the window may not be destroyed.
+        webViewContainer.removeView(webView);
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
